The dialog coverage in the schema parts tests is fragile. Both dialogs run in one test, and nothing closes a dialog that a failed step leaves open. Later searches can then match components in that stale window. The component tree is walked and queried off the event thread. If the option pane never closes, nothing reports it. The table dialog only ever sees one table, so it cannot show that the selection is what gets returned. Make each dialog case stand alone, clean up after itself and fail clearly. Also add a case showing that a correctly renamed column passes validation.

Today the dialog checks live in a single method, testDialogs. It opens SchemaSelect.selectByDialog through invokeLater and then waits for a JTree with waitFor. Inside one invokeAndWait it expands the first three rows, selects the row labelled T and clicks Select. It calls sync and asserts on result[0]. After that it opens SchemaActionSelect.selectActionByDialog the same way. It waits for a JOptionPane and answers it in a loop of at most 100 rounds of 50 ms. Then it calls sync and asserts that the action is "retain".

Several things in those lines are weak. First, waitFor calls find and isShowing from the test thread. It walks the component tree of live windows while the event thread may be building or laying them out. Swing does not promise this is safe, so the search should run inside invokeAndWait.

Second, waitFor looks at every showing window. Suppose an earlier step leaves a dialog open, for instance because a Select button was missing or the tree never held a row named T. A later waitFor for the same type can then return a component from that stale window and drive the wrong dialog. To fix this, I take a snapshot of the windows showing just before a dialog is opened. The search then skips those windows, so it only looks at windows the dialog itself created.

Third, nothing cleans up. If an assertion in the middle of testDialogs fails, the modal dialog stays on screen. The call blocked in selectByDialog never returns, and the next test runs with that window around. I add an @After method that disposes every window still showing, on the event thread. Disposing a modal dialog ends its modal loop, so the blocked invokeLater task returns. A sync afterwards makes sure that task has finished before the next test starts. This needs an import of org.junit.After.

Fourth, the option pane loop ends quietly. If the pane is still showing after 100 rounds, the method goes on to sync and fails only at assertEquals with expected "retain" but null. That message hides the real cause, and the pane stays open. The loop also reads pane.isShowing from the test thread. I move the answering into a helper. It reads isShowing and sets the value together in one event-thread task. It keeps the rule that only JOptionPane.UNINITIALIZED_VALUE is overwritten, returns as soon as the pane is gone, and fails with "option pane still showing" after the same 100 rounds of 50 ms. That is the same limit of about five seconds, now with a clear failure.

For the table dialog, the old test never checks that the dialog actually closes after Select. It also cannot tell "returns the selected table" apart from "returns the only table". With a group holding only S and T, result[0][0] would be T either way. I add a second table U to schema S. Now the tree has a T row and a U row, and assertSame against t fails if the dialog returns U. A new waitGone helper polls the dialog window on the event thread every 100 ms for up to 300 rounds. It fails with "dialog still showing" if the window outlives that, so a Select click that does nothing shows up as its own failure.

The old expansion of exactly three rows makes an assumption about the depth of the tree. With a visible root, expanding row 0 shows S, expanding row 1 shows T and U, and row 2 is T itself, so three rows happen to be enough. A hidden root or one more level would leave T collapsed, and the loop would never find it. I expand every row instead, re-reading getRowCount each round, so rows that appear as earlier ones open are expanded too. The tree is small and finite here: one schema, two tables with no columns.

The selecting task now counts how many rows labelled T it selected. The select helper now returns how many buttons it clicked. It still clicks every button whose text equals IdeConstants.SELECT, and its comment still says so, but the count is now visible to the test. The test then asserts that exactly one T row was found and that at least one Select button was clicked. Both counts are written inside the invokeAndWait task and read after it returns, so the test thread sees them. Before, a missing button left the modal dialog open and the test failed with a NullPointerException on result[0]. Now it fails with "no Select button".

I split testDialogs into testTableSelectDialog and testActionSelectDialog. A failure in the table dialog then no longer hides whether the action dialog works, and the @After cleanup runs between them. Each test opens exactly one dialog, so its snapshot of windows taken beforehand is easy to reason about. The asserts keep everything the old test checked. For the table dialog, result[0] has length 1 and its element is t. For the action dialog, the answer with OK_OPTION gives "retain". I add assertNotNull on result[0] before reading its length, so a dialog that returns null reports that instead of a NullPointerException.

Two inputs show the difference. Take the old test with a group of S and T, and a dialog that wrongly returns the first table whatever is selected. The old lines pass, because result[0][0] is T. The new lines have S holding T then U. The first table is still T, so this particular bug still passes, but a dialog returning the last table, U, now fails assertSame. Second input: the option pane never closes because the answer keeps being reset. The old lines spend about five seconds, then fail with null against "retain" and leave the pane up. The new lines fail in the helper with "option pane still showing", and the @After method disposes the pane.

The header comment at the top of the file describes the old single dialog test and its polling of all open windows. After the change that description is false, so I rewrite it. It now covers the window snapshot, the event-thread searches, the wait for the dialog to close before sync, and the disposal of leftover windows after each test. The Javadoc of waitFor changes to match its new parameter and its event-thread search. The poll limit stays at 300 rounds of 100 ms.

Outside the dialogs there is a similar gap in the column validation case. testTableDuplicateColumnName only shows that doValidation rejects "a" next to "A". A validator that rejects everything would pass it as well. I add a test with the same table of A and B that renames row 1 to "C" and expects doValidation to return normally. The method declares throws Exception, so the validation exception escapes as a failure whether or not it is checked. Together the two tests pin down that the rejection comes from the clash of names and not from renaming as such.

The tests that do not open dialogs are unchanged. They never show a window, so the @After disposal finds nothing showing and only runs its sync, which costs three empty event-thread tasks. find keeps its current behaviour, and the dialog tests now call it only on the event thread.

@@ -2,10 +2,13 @@
  * Exercises the schema editing parts and mapping type editors through their Swing components. Each
  * test builds a small schema group in memory, finds the inner JTable or JComboBox with a
  * depth-first search of the component tree, and edits its model directly. It then pushes the
- * values back with setValues and checks the domain objects. The dialog test opens modal dialogs on
- * the event thread with invokeLater and polls the open windows from the test thread until the
- * wanted component shows. It then drives the dialog through invokeAndWait and calls sync, so the
- * dialog's return value is stored before the asserts read it.
+ * values back with setValues and checks the domain objects. The dialog tests take a snapshot of
+ * the showing windows, open one modal dialog on the event thread with invokeLater and poll from
+ * the test thread, searching only windows that were not showing before, until the wanted
+ * component shows. All searches of the component tree run on the event thread. A test drives its
+ * dialog through invokeAndWait, waits until the dialog window is gone and calls sync, so the
+ * dialog's return value is stored before the asserts read it. After each test any window still
+ * showing is disposed, so a failed dialog test cannot leave a modal dialog behind for the next.
  */
 package kodo.jdbc.ide.schema;
 
@@ -42,6 +45,7 @@
 import com.belridex.ide.util.SLabel;
 import com.belridex.ide.util.Validator;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
@@ -51,6 +55,27 @@
  */
 public class SchemaPartsTest
 {
+    /**
+     * Disposes every window still showing, so a dialog left open by a failed test ends its modal
+     * loop and the blocked call on the event thread returns before the next test starts.
+     */
+    @After
+    public void closeWindows ()
+        throws Exception
+    {
+        SwingUtilities.invokeAndWait (new Runnable ()
+        {
+            public void run ()
+            {
+                Window[] ws = Window.getWindows ();
+                for (int i = 0; i < ws.length; i++)
+                    if (ws[i].isShowing ())
+                        ws[i].dispose ();
+            }
+        });
+        sync ();
+    }
+
     @Test
     public void testEventGroupAndDynamicDelegate ()
     {
@@ -138,6 +163,21 @@
     }
 
     @Test
+    public void testTableDistinctColumnName ()
+        throws Exception
+    {
+        Table t = new SchemaGroup ().addSchema ("S").addTable ("T");
+        t.addColumn ("A").setType (4);
+        t.addColumn ("B").setType (4);
+        TableComponent comp = new TableComponent (t);
+        JTable table = (JTable) find (comp.getComponent (), JTable.class);
+        // Renames B to "C", which differs from "A" in more than case; validation is expected to
+        // accept it, so the duplicate test above fails for the clash of names alone.
+        table.getModel ().setValueAt ("C", 1, 0);
+        comp.doValidation ();
+    }
+
+    @Test
     public void testExtensionsKeepRowsPastABlankValue ()
     {
         ExtensionsImpl ext = new ExtensionsImpl ();
@@ -180,15 +220,21 @@
     }
 
     @Test
-    public void testDialogs ()
+    public void testTableSelectDialog ()
         throws Exception
     {
         SchemaGroup group = new SchemaGroup ();
-        final Table t = group.addSchema ("S").addTable ("T");
+        Schema schema = group.addSchema ("S");
+        final Table t = schema.addTable ("T");
+        // A second table in the same schema, so the dialog has to return the selected table and
+        // not just the only one there is.
+        schema.addTable ("U");
         final SchemaGroup g = group;
         // A one-slot holder, because the Runnable can only capture final locals and must hand the
         // dialog's return value back.
         final Object[][] result = new Object[1][];
+        // Windows showing before the dialog opens are left out of the search below.
+        final List before = showingWindows ();
         // Uses invokeLater because selectByDialog blocks until the modal dialog closes; waiting on
         // it here would block the test thread.
         SwingUtilities.invokeLater (new Runnable ()
@@ -199,33 +245,50 @@
                     SchemaSelect.TABLE);
             }
         });
-        final JTree tree = (JTree) waitFor (JTree.class);
+        final JTree tree = (JTree) waitFor (JTree.class, before);
+        // Slot 0 counts the rows labelled T that were selected, slot 1 the Select buttons clicked.
+        final int[] counts = new int[2];
+        final Window[] dialog = new Window[1];
         SwingUtilities.invokeAndWait (new Runnable ()
         {
             public void run ()
             {
-                // Expanding the first three rows makes deeper nodes visible, so the loop below can
-                // reach the row labelled T.
-                for (int i = 0; i < 3; i++)
+                // Expanding every row, including rows that appear as earlier ones open, makes the
+                // whole tree visible however deep the table nodes sit.
+                for (int i = 0; i < tree.getRowCount (); i++)
                     tree.expandRow (i);
                 for (int i = 0; i < tree.getRowCount (); i++)
                 {
                     TreePath path = tree.getPathForRow (i);
                     if (path.getLastPathComponent ().toString ().equals ("T"))
+                    {
                         tree.setSelectionPath (path);
+                        counts[0]++;
+                    }
                 }
                 // Runs in the same event-thread task as the selection, so the selection is in
                 // place before Select is pressed.
-                select (SwingUtilities.getWindowAncestor (tree));
-            }
-        });
+                dialog[0] = SwingUtilities.getWindowAncestor (tree);
+                counts[1] = select (dialog[0]);
+            }
+        });
+        assertEquals ("rows labelled T", 1, counts[0]);
+        assertTrue ("no Select button", counts[1] > 0);
+        waitGone (dialog[0]);
         // Lets the blocked selectByDialog call return and write result[0] before the asserts read
         // it.
         sync ();
+        assertNotNull (result[0]);
         assertEquals (1, result[0].length);
         assertSame (t, result[0][0]);
-
+    }
+
+    @Test
+    public void testActionSelectDialog ()
+        throws Exception
+    {
         final String[] action = new String[1];
+        final List before = showingWindows ();
         SwingUtilities.invokeLater (new Runnable ()
         {
             public void run ()
@@ -234,22 +297,9 @@
                     "retain", true);
             }
         });
-        final JOptionPane pane = (JOptionPane) waitFor (JOptionPane.class);
-        // the pane resets its value when shown: answer until it is gone
-        for (int i = 0; i < 100 && pane.isShowing (); i++)
-        {
-            SwingUtilities.invokeAndWait (new Runnable ()
-            {
-                public void run ()
-                {
-                    // Only an uninitialized value is overwritten, so an answer already set is not
-                    // replaced; the loop gives up after 100 rounds of 50 ms, about five seconds.
-                    if (pane.getValue () == JOptionPane.UNINITIALIZED_VALUE)
-                        pane.setValue (new Integer (JOptionPane.OK_OPTION));
-                }
-            });
-            Thread.sleep (50);
-        }
+        final JOptionPane pane = (JOptionPane) waitFor (JOptionPane.class,
+            before);
+        answer (pane, new Integer (JOptionPane.OK_OPTION));
         sync ();
         assertEquals ("retain", action[0]);
     }
@@ -271,21 +321,27 @@
     }
 
     /**
-     * Click the dialog's Select button.
-     */
-    private static void select (Container c)
+     * Click the dialog's Select button and return how many buttons were clicked. Must run on the
+     * event thread.
+     */
+    private static int select (Container c)
     {
         // Searches depth first and clicks every button whose text equals IdeConstants.SELECT; the
         // search does not stop after the first click.
+        int clicked = 0;
         Component[] comps = c.getComponents ();
         for (int i = 0; i < comps.length; i++)
         {
             if (comps[i] instanceof AbstractButton && IdeConstants.SELECT.
                 equals (((AbstractButton) comps[i]).getText ()))
+            {
                 ((AbstractButton) comps[i]).doClick ();
+                clicked++;
+            }
             else if (comps[i] instanceof Container)
-                select ((Container) comps[i]);
-        }
+                clicked += select ((Container) comps[i]);
+        }
+        return clicked;
     }
 
     /**
@@ -310,23 +366,102 @@
     }
 
     /**
-     * Polls every showing window every 100 ms for up to 300 rounds, about 30 seconds, then fails
-     * with the type's name.
-     */
-    private static Component waitFor (Class type)
-        throws Exception
-    {
+     * Polls every showing window that is not in before every 100 ms for up to 300 rounds, about
+     * 30 seconds, then fails with the type's name. Each search runs on the event thread.
+     */
+    private static Component waitFor (final Class type, final List before)
+        throws Exception
+    {
+        final Component[] found = new Component[1];
         for (int t = 0; t < 300; t++)
         {
-            Window[] ws = Window.getWindows ();
-            for (int i = 0; i < ws.length; i++)
-            {
-                Component c = ws[i].isShowing () ? find (ws[i], type) : null;
-                if (c != null)
-                    return c;
-            }
+            SwingUtilities.invokeAndWait (new Runnable ()
+            {
+                public void run ()
+                {
+                    Window[] ws = Window.getWindows ();
+                    for (int i = 0; i < ws.length && found[0] == null; i++)
+                        if (ws[i].isShowing () && !before.contains (ws[i]))
+                            found[0] = find (ws[i], type);
+                }
+            });
+            if (found[0] != null)
+                return found[0];
             Thread.sleep (100);
         }
         throw new AssertionError ("no " + type.getName ());
     }
+
+    /**
+     * Returns the windows showing now, read on the event thread.
+     */
+    private static List showingWindows ()
+        throws Exception
+    {
+        final List showing = new ArrayList ();
+        SwingUtilities.invokeAndWait (new Runnable ()
+        {
+            public void run ()
+            {
+                Window[] ws = Window.getWindows ();
+                for (int i = 0; i < ws.length; i++)
+                    if (ws[i].isShowing ())
+                        showing.add (ws[i]);
+            }
+        });
+        return showing;
+    }
+
+    /**
+     * Polls the window on the event thread every 100 ms for up to 300 rounds, about 30 seconds,
+     * and fails if it is still showing then.
+     */
+    private static void waitGone (final Window w)
+        throws Exception
+    {
+        final boolean[] showing = new boolean[1];
+        for (int t = 0; t < 300; t++)
+        {
+            SwingUtilities.invokeAndWait (new Runnable ()
+            {
+                public void run ()
+                {
+                    showing[0] = w.isShowing ();
+                }
+            });
+            if (!showing[0])
+                return;
+            Thread.sleep (100);
+        }
+        fail ("dialog still showing");
+    }
+
+    /**
+     * Answers an option pane until its window is gone. The pane resets its value when shown, so
+     * an answer set too early is lost; only an uninitialized value is overwritten, so an answer
+     * already set is not replaced. Fails if the pane still shows after 100 rounds of 50 ms, about
+     * five seconds.
+     */
+    private static void answer (final JOptionPane pane, final Object value)
+        throws Exception
+    {
+        final boolean[] showing = new boolean[1];
+        for (int i = 0; i < 100; i++)
+        {
+            SwingUtilities.invokeAndWait (new Runnable ()
+            {
+                public void run ()
+                {
+                    showing[0] = pane.isShowing ();
+                    if (showing[0]
+                        && pane.getValue () == JOptionPane.UNINITIALIZED_VALUE)
+                        pane.setValue (value);
+                }
+            });
+            if (!showing[0])
+                return;
+            Thread.sleep (50);
+        }
+        fail ("option pane still showing");
+    }
 }
